The column content query sends a filter whenever its field is not null, even when the value holds nothing to filter by. A search box left empty or holding only spaces puts a blank filter into the request, and a name typed or pasted with spaces around it goes out with them, so the query can miss content the user means to find. Blank filters should be treated like filters that were never set, and spaces around a value, including full-width and no-break ones, should not reach the server. Spaces inside a value must stay, and getters must still return what was set.

The body for this query gets its seven filters from seven separate checks, and each one asks only whether the field is null. That separates a filter nobody set from one somebody set, but not a filter with content from one without. An empty string is not null, so it passes the check and is put into the JSON under its key like any real value.

The values most exposed to this are rbtName and artistName, because a ringback tone name or an artist name is probably typed by a person. A text field that the user leaves alone normally yields an empty string rather than null. Unless every screen remembers to convert that, the request carries a filter the user never asked for.

Take rbtName set to an empty string and the other six fields left null. Under the present checks the body gets the key rbtName with an empty value after langInfo. What the server makes of that has to be checked; it may ignore it or may look for tones with an empty name. With the new rule the key is absent, exactly as if setRbtName had never been called.

The second half of the problem is padding. With rbtName set to " love ", the body today carries the name with both spaces, since the field goes into put untouched. Many phone keyboards add a space after a completed word, so this is an easy value to produce. If the server compares names literally, the padded one probably finds less than it should. The new lines send "love".

I treat both cases with one rule: take the spaces off the two ends, and put the filter in only if something is left. A value of three spaces becomes empty and is left out, so blank input needs no case of its own. Null is still tested first, so a field that was never set goes on being skipped and nothing is called on it.

String.trim is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 that often arrives with pasted text. A name field holding a single full-width space would still count as content, and that is a likely input for this kind of search.

Neither of the standard character tests covers everything alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects no-break spaces. Character.isSpaceChar accepts the no-break and full-width spaces but rejects tabs and line breaks. Asking both gives the set I want without keeping a hand-made list of code points, and a small isSpace method with a comment explains why two calls are there.

The other place to do this is in the setters. I prefer not to, because then a getter would return something other than what was just set, and a screen that reads its text back from the request would see it altered. Cleaning the value while the body is built leaves the fields alone and catches every filter at the point where it matters. The setter comment should say that the getter still returns the value as given.

I apply the rule to all seven filters rather than only to the two names. An ID or a column type padded with spaces is no more useful than a padded name, and a blank startTime or endTime describes no limit on the range. Treating some fields differently would also leave the reader wondering which ones are cleaned. Spaces inside a value are never touched, so a time written as "2024-01-01 00:00:00" goes out character for character as before.

I do not go further into checking the times. Nothing here states their format, and the field comment says openly that none is checked. Comparing startTime with endTime to catch a reversed range would need a guess: two strings of digits sort correctly if the year comes first and wrongly if the day does. A wrong guess would damage a valid query, so that stays out, and the comment keeps saying there is no format check.

Putting the same condition into seven if blocks would repeat a subtle rule seven times, and one of them would eventually drift. A private putFilter that takes the body, the key and the value keeps it in one place, and the seven calls read as a list of what the request supports. The keys and their order stay as they are, so for clean values the resulting JSON is the same as today.

The helper calls put on the JSON object, and put may declare a checked exception. The surrounding code catches Exception, so I let the helper declare throws Exception and leave the handling where it is. A failure while a filter is added is still logged by the existing catch, and body.toString() is still returned afterwards. Catching inside the helper would be worse, since it could send a query with one filter silently missing.

Several comments become false or incomplete with this. The opening comment says a filter is added only if it has been set, the field comment says values are sent as given, the comment above the checks credits null checks, and the setter comment names null as the way to remove a filter. Each needs to state the new rule. One effect deserves care: a caller that passes an empty string on purpose to send an empty filter no longer can, though I think such a caller is unlikely.

A test should build the request, set filters and parse what genHttpBody returns. It should pin down that empty, spaces-only and single U+3000 values leave no key; that " love " and the same word padded with U+3000 or U+00A0 both give "love"; and that "a b" keeps its inner space. It should also check that a clean value in each of the seven fields comes out unchanged under its own key, and that getRbtName returns the padded text after the body has been generated.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for the column content query. genHttpBody starts from the object packNote
  * returns for the inherited startNote and noteNo, then adds the current user's ID when present and
- * the language info. It then adds each of the seven filter fields only if that field has been set.
+ * the language info. It then adds each of the seven filter fields, without the spaces around its
+ * value, only if that leaves something to filter by. A field that is unset, empty or only spaces
+ * is left out of the body.
  * genActualResponse provides a new QueryRbtColContentRsp to parse the reply. The filters are
  * filled through the setters, which must be called before the body is generated.
  */
@@ -21,8 +23,10 @@
     private static final String TAG = "QueryRbtColContentReq";
     
     /**
-     * Each filter field starts null and is left out of the body until set. Values are sent as
-     * given, with no format check, and this includes startTime and endTime.
+     * Each filter field starts null and is left out of the body until it holds more than spaces.
+     * The fields keep what the setters were given; the spaces around a value are dropped only
+     * when the body is generated. There is no format check beyond that, and this includes
+     * startTime and endTime.
      */
     private String columnType;
     
@@ -72,37 +76,16 @@
             }
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
-            // The null checks keep unset filters out of the JSON entirely. For example, with only
-            // rbtName set, the body holds what packNote added, userID if any, langInfo and
-            // rbtName, and no other filter keys.
-            if (columnType != null)
-            {
-                bodyJO.put("columnType", columnType);
-            }
-            if (rbtID != null)
-            {
-                bodyJO.put("rbtID", rbtID);
-            }
-            if (rbtName != null)
-            {
-                bodyJO.put("rbtName", rbtName);
-            }
-            if (artistName != null)
-            {
-                bodyJO.put("artistName", artistName);
-            }
-            if (startTime != null)
-            {
-                bodyJO.put("startTime", startTime);
-            }
-            if (endTime != null)
-            {
-                bodyJO.put("endTime", endTime);
-            }
-            if (brandID != null)
-            {
-                bodyJO.put("brandID", brandID);
-            }
+            // putFilter keeps filters with nothing in them out of the JSON entirely. For example,
+            // with rbtName set to " love " and artistName set to "", the body holds what packNote
+            // added, userID if any, langInfo and rbtName as "love", and no other filter keys.
+            putFilter(bodyJO, "columnType", columnType);
+            putFilter(bodyJO, "rbtID", rbtID);
+            putFilter(bodyJO, "rbtName", rbtName);
+            putFilter(bodyJO, "artistName", artistName);
+            putFilter(bodyJO, "startTime", startTime);
+            putFilter(bodyJO, "endTime", endTime);
+            putFilter(bodyJO, "brandID", brandID);
             body.append(bodyJO.toString());
         }
         catch (Exception e)
@@ -112,6 +95,25 @@
         return body.toString();
     }
     
+    /**
+     * Adds one filter to the body without the spaces around its value. A value that is null,
+     * empty or only spaces gives nothing to filter by, so its key is not added at all. Exceptions
+     * are left to genHttpBody, so that a failed filter is never dropped silently.
+     */
+    private static void putFilter(JSONObject bodyJO, String key, String value)
+        throws Exception
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String filter = stripSpaces(value);
+        if (filter.length() > 0)
+        {
+            bodyJO.put(key, filter);
+        }
+    }
+    
     @Override
     protected BaseResponse genActualResponse()
     {
@@ -124,7 +126,8 @@
     }
     
     /**
-     * Setting a filter back to null removes it from the next body that is generated.
+     * Setting a filter back to null, or to a value that is empty or only spaces, removes it from
+     * the next body that is generated. The getter still returns the value as it was set.
      */
     public void setColumnType(String columnType)
     {
@@ -190,4 +193,33 @@
     {
         this.brandID = brandID;
     }
+    
+    /**
+     * Returns the value without the spaces at its two ends; spaces inside it stay. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) that Chinese input methods
+     * produce and the no-break space (U+00A0) that can come with pasted text.
+     */
+    private static String stripSpaces(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Character.isWhitespace rejects no-break spaces, and Character.isSpaceChar rejects tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
